The share QR code for a device is always saved as a PNG. The format and the quality value are fixed inside the save routine, and the ".png" extension is hard-coded again in the path that is handed back to callers. Anyone who needs a JPEG or WebP file for sharing, or a real quality setting for a lossy format, has no way to ask for it. Today that would mean editing two places that must stay in step. The model should accept an optional image format and quality, validated up front. The saved file and the reported path should always carry the matching extension. Existing callers must keep getting exactly today's PNG behaviour.

Right now `saveQrCode` writes the QR bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)`. The file path is built inline as `FilePaths.shareQrCodeDir + "Device_" + String.valueOf(deviceId) + ".png"`. `getDisplayName` builds the same string by hand a second time. The class header even warns that both must build the file name identically. So the format is fixed in one spot, the extension in two others, and the `50` is a dead value because PNG ignores quality. Nothing a caller can do changes any of it.

The need is simple: let whoever constructs the model pick the image format and, for lossy formats, the compression quality. Some share targets handle JPEG more predictably. Neither is possible today without touching the class.

The presenter creates the model with `new ShareDeviceModelImple()` and holds it as a `DeviceTitleModel`. That call has to keep compiling and keep producing `Device_<id>.png` written with PNG at quality 50. So I keep an explicit no-argument constructor that delegates to the new one with `Bitmap.CompressFormat.PNG` and `50`. Those two defaults sit in constants, so the old behaviour is written down once instead of as literals in the save routine.

The option lives in a second public constructor taking `Bitmap.CompressFormat imageFormat, int imageQuality`. The values go into final fields. I also considered adding the format as a parameter to `saveQrCode` or to `loadDisplayName`. But `loadDisplayName` and `getDisplayName` come from the `DeviceTitleModel` interface. The interface is shared, so I should not change its signatures for one implementation. Also, `getDisplayName` has to know the format to return the right extension. A per-call parameter on the save side would let the two disagree. That is exactly the failure the header warns about. A per-instance setting fixed at construction keeps one format for the object's lifetime, so every path it reports matches every file it writes.

I also thought about a mutable setter. I chose against it: a setter called between a save and a later `getDisplayName` would leave the reported path pointing at an extension that was never written. Immutable fields avoid that whole class of mismatch.

To remove the duplicated string building, both `getDisplayName` and `saveQrCode` go through one private `buildQrCodePath(deviceId)`. It concatenates the share directory, the `"Device_"` prefix, the id and an extension from `getFileExtension()`. The header sentence about building the name identically then becomes true by construction rather than by discipline, and I reword it to say so. The header also says the file is written "as a PNG", which would be false once JPEG is allowed. It becomes "in the configured image format (PNG by default)".

For the extension, `Bitmap.CompressFormat` has `JPEG`, `PNG` and, depending on API level, `WEBP`, `WEBP_LOSSY` and `WEBP_LOSSLESS`. I map `PNG` to `.png` and `JPEG` to `.jpg`, and send everything else to `.webp`, since every other constant is a WebP variant. I deliberately avoid a `switch` that names `WEBP_LOSSY` or `WEBP_LOSSLESS`: those constants only exist on newer platform levels and would tie the class to a minimum SDK it may not have. Plain identity comparisons against `PNG` and `JPEG` work everywhere. I also avoid deriving the extension from `name()`, which would turn `WEBP_LOSSY` into an odd suffix.

Validation happens in the constructor. A null format would otherwise fail with a NullPointerException deep inside `compress` on a worker callback. A quality outside 0 to 100 makes `compress` throw IllegalArgumentException at save time, long after the misconfiguration. Throwing IllegalArgumentException at construction, with a message naming the parameter, puts the failure where the mistake is made. Both checks are about the new option itself, not general defensive code.

The write becomes `bitmap.compress(imageFormat, imageQuality, fos)`. The comment above it claimed the quality of 50 is ignored for this format. That is now only true for PNG, so I reword it: PNG ignores the quality argument while JPEG and WebP use it. The rest of `saveQrCode` stays the same: `mkdirs`, `createNewFile`, flush and close, and the IOException being printed rather than rethrown. Overwriting an existing file of the same name still works as the existing comment describes.

In `loadDisplayName`, the success branch still creates the bitmap, saves it and then calls `callback.onResult(0, bitmap, model.Message)`. The comment that the file exists before the callback runs stays accurate. The error branch with its `-1`/`-2` handling and the failure path returning 3 are not involved. `createQrCode` can still return null on a WriterException, and that path behaves exactly as it does today. This option neither fixes nor worsens it.

There are edge cases to think about. JPEG has no alpha channel. If `BitmapUtils.create2DCode` ever produced transparent pixels, they would be written as black and the code could become unreadable. The generator probably produces an opaque black-on-white bitmap, but that still has to be checked before anyone relies on JPEG. Low JPEG quality can also blur module edges, so callers choosing JPEG should use a high quality. Switching an installation from PNG to JPEG leaves older `Device_<id>.png` files in the directory. They are no longer reported by `getDisplayName`, which now returns the `.jpg` path, and nothing reads them, so they are simply stale. The server request, its parameters and the shape of the response are untouched.

Here are two concrete examples. For device 42 with the default constructor, `getDisplayName(42)` returns the share directory followed by `Device_42.png` today. It returns the same string afterwards, and the file is written with PNG at quality 50 as before. With `new ShareDeviceModelImple(Bitmap.CompressFormat.JPEG, 90)`, the same call returns the share directory followed by `Device_42.jpg`. A successful load writes the QR bitmap as JPEG at quality 90 to exactly that path. Constructing with quality 101 or a null format throws IllegalArgumentException immediately.

A test should pin down several things. The no-argument constructor yields a `.png` path and a PNG file. A JPEG-configured instance yields a `.jpg` path, and after `saveQrCode` a file exists at exactly the path `getDisplayName` reports. A WebP constant maps to `.webp`. Quality values of -1 and 101 and a null format are rejected at construction, while 0 and 100 are accepted. Decoding the saved JPEG back with a QR reader would also be worth checking, to confirm the lossy output stays scannable at the chosen quality.

@@ -1,8 +1,9 @@
 /*
  * Requests share content for a device from the server and turns the returned Message text into a
- * QR code bitmap. It writes the bitmap as a PNG in the share QR directory and hands the bitmap and
- * text to the callback. getDisplayName returns the same path that saveQrCode writes, so both must
- * build the file name identically. The callback gets 1 on start, 0 with bitmap and text on
+ * QR code bitmap. It writes the bitmap in the configured image format (PNG by default) in the share
+ * QR directory and hands the bitmap and text to the callback. getDisplayName returns the same path
+ * that saveQrCode writes; both build it through buildQrCodePath, so the file name and its
+ * extension always match the format in use. The callback gets 1 on start, 0 with bitmap and text on
  * success, and 3 on a server error or a transport failure.
  */
 package com.yw.hansong.mvp.model.imple;
@@ -31,6 +32,34 @@
 
 
     private final int zeroValue = 0;
+
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 50;
+
+    private final Bitmap.CompressFormat imageFormat;
+    private final int imageQuality;
+
+    /**
+     * Saves share QR codes as PNG files.
+     */
+    public ShareDeviceModelImple() {
+        this(DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves share QR codes in the given format. The quality runs from 0 to 100 and only matters
+     * for lossy formats such as JPEG; PNG ignores it.
+     */
+    public ShareDeviceModelImple(Bitmap.CompressFormat imageFormat, int imageQuality) {
+        if (imageFormat == null) {
+            throw new IllegalArgumentException("imageFormat must not be null");
+        }
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be between 0 and 100");
+        }
+        this.imageFormat = imageFormat;
+        this.imageQuality = imageQuality;
+    }
 
     @Override
     public void loadDisplayName(final int deviceId, final ResultCallback callback) {
@@ -83,8 +112,9 @@
 
     @Override
     public String getDisplayName(int deviceId) {
-        // Example: device 42 gives the share QR directory followed by "Device_42.png".
-        String displayName = FilePaths.shareQrCodeDir + "Device_" + String.valueOf(deviceId) + ".png";
+        // Example: device 42 gives the share QR directory followed by "Device_42.png" with the
+        // default format, or "Device_42.jpg" when JPEG is configured.
+        String displayName = buildQrCodePath(deviceId);
         return displayName;
     }
 
@@ -106,13 +136,13 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            File file = new File(FilePaths.shareQrCodeDir + "Device_" + String.valueOf(deviceId) + ".png");
+            File file = new File(buildQrCodePath(deviceId));
             // createNewFile returns false for an existing file, which the stream below then
             // overwrites.
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 50 is ignored for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+            // PNG is lossless and ignores the quality argument; JPEG and WebP use it.
+            bitmap.compress(imageFormat, imageQuality, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
@@ -120,6 +150,21 @@
         }
     }
 
+    private String buildQrCodePath(int deviceId) {
+        return FilePaths.shareQrCodeDir + "Device_" + String.valueOf(deviceId) + getFileExtension();
+    }
+
+    private String getFileExtension() {
+        if (imageFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (imageFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other CompressFormat constant is a WebP variant.
+        return ".webp";
+    }
+
     class ShareDeviceModel implements Serializable{
         int Code;
         String Message;
